A timeline card always renders every item in its list, even when it is not expanded, so a long timeline makes the collapsed card as heavy as the open one. Callers should be able to give a card a maximum number of items to show while it is collapsed. It then shows the first ones in order, and the whole list again once expanded. Zero is a valid maximum and a negative one is refused with an IllegalArgumentException. Cards built the way they are today, and dialogs, must behave exactly as they do now.

In the kind 0 branch, invoke casts the items slot to List and hands that list straight to ContentScaleHolder.debugCard1. The expanded boolean travels in the same call, but only as another argument. Nothing between the cast and the call looks at the list's length, so a card that is not expanded passes on just as many items as one that is. The class has no field in which a caller could state a wish for fewer.

A caller could shorten the list before building the lambda, and that works for a single place. Each such place would then have to repeat the same rule: trim when collapsed, leave alone when expanded. It would also lose something, because the public items field would hold only the trimmed list. This class already holds both the full list and the expanded flag, so the rule fits here, applied at the moment the card is rendered.

I want the limit to yield to expanded rather than apply always. A limit that also cut an expanded card would leave the user no way to reach the remaining items, and the caller would be back to choosing a list by hand. With the rule tied to the flag, a caller can pass the same list and the same maximum in both states and change only the boolean. The boolean itself still goes to the renderer untouched.

For the entry point I prefer a second List-based constructor over changing the present one. The existing signature ends in an int called unused, which callers already have to supply. Giving that int a meaning would be dangerous, since whatever value they pass today would suddenly become a limit. Dropping it from the new constructor and putting the maximum in its place is not possible either, because the two signatures would then be identical. So the maximum follows unused as one further int, and the parameters before it keep their order.

The present constructor then delegates to the longer one with a named constant meaning no limit, and the field assignments stay in one body. Integer.MAX_VALUE suits the constant because it passes the check for negative values without a special case. The rendering step still compares against it by name before it asks the list for its size. That way an unlimited card never queries the list at all, and the renderer receives the very object it receives today.

Take a list of seven items, a; b; c; d; e; f; g, with expanded false. Under the present lines debugCard1 gets all seven. With a maximum of 3 it gets a new list holding a, b and c, in that order. If the same card is built with expanded true, the maximum is ignored and debugCard1 gets the original seven-item list. If it is built through the shorter constructor, it also gets the original list, whatever expanded says.

At the boundaries, a list of exactly three items with a maximum of 3 already fits, so it is passed as it is, without a copy. The same holds for an empty list under any maximum. A maximum of zero on a collapsed card yields an empty list, which I accept as a legitimate wish for a card that shows only its surroundings. Whether debugCard1 draws an empty list gracefully still has to be checked, but a caller can already pass an empty list today.

A negative maximum has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Left alone, a value such as -2 would only surface later, when subList rejects the range during rendering, and then only on a collapsed card. Failing at construction puts the error next to the call that caused it. The shorter constructor always passes the constant, so none of its callers can meet this exception.

For the shortened list I take a copy of the subList rather than the subList itself. A subList is a view, and for the usual list classes it fails with a ConcurrentModificationException if the backing list is later resized. The renderer probably reads the items during the call, but it may keep a reference, and I would rather not depend on that. The copy holds at most the maximum number of references and is made only when something is really cut off. The caller's own list is never modified.

The dialog constructor needs one assignment, because the new field is final and every constructor has to set it. It stores the no-limit constant there, and since items is a String in that kind, the value has no effect. I keep the field public and final like its neighbours, so code that inspects the lambda can read the maximum alongside the other properties.

Several comments need attention as well. The one on kind speaks of a single List-based constructor, and the one on the booleans speaks of both constructors, which stops being right once there are three. The remark in invoke that the arguments follow the kind 0 constructor's order exactly must say which constructor it means, and that the maximum is not forwarded because it has already been applied to the list. Otherwise a later reader might try to add it to the debugCard1 call.

Tests should pin down which list reaches the renderer. I would cover seven items with a maximum of 3 collapsed and expanded, a list exactly as long as the maximum, and a maximum of zero. For the shorter constructor the check should be on object identity, not just equal content, since that is the promise to existing callers. One more case should show that -1 throws at construction, and another that the items field still holds the full list after a collapsed card has been rendered.

@@ -8,13 +8,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class TimelineContentLambda implements b62 {
     /**
-     * 0 from the List-based constructor and 1 from the String-based one; it decides how the Object
-     * slots are cast.
+     * Value of maxItems that leaves the list whole. A card without a limit hands the renderer the
+     * very list it was built with.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 0 from the List-based constructors and 1 from the String-based one; it decides how the
+     * Object slots are cast.
      */
     public final int kind;
     /**
@@ -30,12 +36,19 @@
     public final Object options;
     public final Object header;
     /**
-     * Both constructors store these three booleans under the same names, and both bodies pass them
-     * to the renderer in the order flag, compact, expanded.
+     * Every constructor stores these three booleans under the same names, and both bodies pass
+     * them to the renderer in the order flag, compact, expanded. In kind 0, expanded also lifts
+     * the limit set by maxItems.
      */
     public final boolean flag;
     public final boolean compact;
     public final boolean expanded;
+    /**
+     * The most items a kind 0 card renders while it is not expanded, or NO_ITEM_LIMIT. The items
+     * slot always keeps the full list; the limit is applied on each invoke. Kind 1 has no list and
+     * always stores NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
     public final x52 onSelect;
     public final x52 onDismiss;
     public final w52 onClick;
@@ -53,7 +66,20 @@
      * not stored.
      */
     public TimelineContentLambda(List items, boolean flag, PlayButtonState state, boolean compact, Map options, boolean expanded, x52 onSelect, w52 onClick, w52 onLongClick, w52 onCancel, w52 onConfirm, w52 onAction, w52 onHide, w52 onShow, w52 onReset, w52 leading, w52 middle, w52 trailing, w52 header, x52 onDismiss, x52 onChange, int unused) {
+        this(items, flag, state, compact, options, expanded, onSelect, onClick, onLongClick, onCancel, onConfirm, onAction, onHide, onShow, onReset, leading, middle, trailing, header, onDismiss, onChange, unused, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor with an item limit. The parameters up to unused are those of the shorter
+     * kind 0 constructor, and unused is not stored here either. maxItems may be zero, which
+     * renders a collapsed card without items, but not negative.
+     */
+    public TimelineContentLambda(List items, boolean flag, PlayButtonState state, boolean compact, Map options, boolean expanded, x52 onSelect, w52 onClick, w52 onLongClick, w52 onCancel, w52 onConfirm, w52 onAction, w52 onHide, w52 onShow, w52 onReset, w52 leading, w52 middle, w52 trailing, w52 header, x52 onDismiss, x52 onChange, int unused, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = items;
         this.flag = flag;
         this.state = state;
@@ -83,6 +109,8 @@
      */
     public TimelineContentLambda(String items, String state, String options, String leading, boolean flag, String middle, boolean compact, boolean expanded, az1 trailing, az1 header, x52 onSelect, x52 onDismiss, w52 onClick, w52 onLongClick, w52 onCancel, w52 onConfirm, x52 onChange, w52 onAction, w52 onHide, w52 onShow, w52 onReset, int unused) {
         this.kind = 1;
+        // The items slot holds a string in this kind, so there is nothing to limit.
+        this.maxItems = NO_ITEM_LIMIT;
         this.items = items;
         this.state = state;
         this.options = options;
@@ -106,6 +134,22 @@
         this.onReset = onReset;
     }
 
+    /**
+     * The items a kind 0 card renders now: all of them while the card is expanded or has no limit,
+     * otherwise the first maxItems in their present order. A shortened result is a copy, so the
+     * renderer never holds a view that breaks when the caller's list is resized later.
+     */
+    private List visibleItems(List list) {
+        if (this.expanded || this.maxItems == NO_ITEM_LIMIT) {
+            return list;
+        }
+        // A list that already fits is handed over as it is, without a copy.
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -121,7 +165,7 @@
         Object items = this.items;
         switch (kind) {
             case 0: {
-                List list = (List) items;
+                List list = visibleItems((List) items);
                 PlayButtonState playButtonState = (PlayButtonState) state;
                 Map map = (Map) options;
                 w52 leadingAction = (w52) leading;
@@ -130,8 +174,9 @@
                 w52 headerAction = (w52) header;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Arguments follow the kind 0 constructor's parameter order exactly, so a change
-                // to that constructor needs the same change here.
+                // Arguments follow the shorter kind 0 constructor's parameter order exactly, so a
+                // change to that constructor needs the same change here. maxItems is not passed
+                // on, because visibleItems has already applied it to list.
                 ContentScaleHolder.debugCard1(list, this.flag, playButtonState, this.compact, map, this.expanded, this.onSelect, this.onClick, this.onLongClick, this.onCancel, this.onConfirm, this.onAction, this.onHide, this.onShow, this.onReset, leadingAction, middleAction, trailingAction, headerAction, this.onDismiss, this.onChange, composeScope, f92.I(1));
                 return unit;
             }
